The text helpers can color only one range per call, and each call rebuilds the text from scratch, so a second call wipes out the first. That makes it impossible to highlight a word everywhere it appears, such as marking a looked-up word or search term in an entry or result line. Callers need a way to pass a whole text plus a keyword and get every occurrence colored at once. They need it both as a result they can keep composing and set straight on a TextView. An empty keyword must not hang or fail.

Every styling method here follows the same pattern. It builds a fresh SpannableString from the plain text, creates one or two spans, attaches them to one start/end range, and either sets the result on the TextView or returns it. The header comment says this outright: styles from an earlier call on the same view are replaced, not added. So no existing method can style several separate ranges. Calling changeTextColor twice on the same view keeps only the second range.

That gap matters most for keyword highlighting, which is the common case for a dictionary-style screen. Take "apple pineapple" with the keyword "apple". The occurrences are at 0–5 and 10–15. Today a caller can color 0–5 or 10–15, but never both, unless it builds its own SpannableString and spans outside this class. Doing that defeats the point of the helper.

I want a method that takes the text, the keyword and the color, and finds the occurrences itself. It should follow the pair of shapes the file already has for size. One version returns a SpannableString, like the returning changeTextSize, so the caller can add more spans or join it with other text. The other sets it on a TextView, like the other void methods. The TextView version just delegates to the returning one, so the search logic lives in one place.

One alternative the code suggests is an overload of changeTextColor that takes arrays of starts and ends. That still leaves every caller computing the positions with indexOf, and it is the search that callers actually want done for them. Taking the keyword keeps the call site to one line, and it rests on the file's own job of coloring text.

The search loop starts with text.indexOf(keyword). For each match it spans start to start + keyword.length(), then continues with text.indexOf(keyword, end), so matches never overlap. For "aaaa" with "aa", that gives 0–2 and 2–4 rather than three overlapping spans. Each match needs its own ForegroundColorSpan instance. Setting the same span object again only moves it to the new range, so reusing one would leave only the last match colored. The parsed color int is computed once and shared, which is fine because it is a plain int. Matching is exact and case-sensitive, as String.indexOf is. I document that rather than guess at case folding for non-Latin text.

An empty keyword is a real hazard. indexOf("", end) with end equal to start returns the same index forever, so the loop would never end. A null keyword would throw. For both, the method returns the text unstyled. That is the sensible result for an empty search box, and callers probably pass trimmed input from getContent, which can be "". I still call Color.parseColor before that check. An invalid color then throws IllegalArgumentException no matter what the keyword is, which matches the header's promise about colors. When the keyword is not found, indexOf returns -1 and the text comes back plain. Every computed range satisfies 0 <= start <= end <= length by construction, so the IndexOutOfBoundsException warning in the header does not apply to these methods. I use the same SPAN_INCLUSIVE_EXCLUSIVE flag as the rest of the class for consistency.

The header comment needs one more sentence. Right now it implies every method styles a single given range. I note that the keyword methods find the ranges themselves and style every match in one call. No existing method changes, so getContent and its callers behave exactly as before.

A test should pin down several things. "apple pineapple" with "apple" should carry two ForegroundColorSpans, at 0–5 and 10–15. "aaaa" with "aa" should give two non-overlapping spans. An empty keyword and a missing keyword should both give zero spans. A bad color string should throw even with an empty keyword. The TextView variant should leave the same spans on the view's text.

@@ -6,6 +6,8 @@
  * Color.parseColor, so they must be in a form it accepts, such as "#RRGGBB" or "#AARRGGBB", or it
  * throws IllegalArgumentException. Ranges run from start inclusive to end exclusive and must
  * satisfy 0 <= start <= end <= text.length(), or setSpan throws IndexOutOfBoundsException.
+ * The keyword methods find the ranges themselves and color every match of the keyword in one
+ * call, so the range rule above does not apply to them.
  */
 package com.garviza.zidian.utils;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * 关键字全部改变颜色
+     * Colors every occurrence of keyword in text and sets the result on tv.
+     * @param text
+     * @param keyword
+     * @param color
+     * @param tv
+     */
+    public static void changeKeywordColor(String text, String keyword, String color, TextView tv) {
+        tv.setText(changeKeywordColor(text, keyword, color));
+    }
+
+    /**
      * 某段文字中间带删除线
      * @param text
      * @param start
@@ -120,6 +134,32 @@
     }
 
     /**
+     * 关键字全部改变颜色
+     * Matches are exact and case-sensitive and do not overlap: after a match the search goes on
+     * from its end, so "aaaa" with "aa" colors 0-2 and 2-4. A null or empty keyword, or one that
+     * is not found, leaves the text plain. The color is parsed first, so an invalid color throws
+     * even then.
+     * @param text
+     * @param keyword
+     * @param color
+     */
+    public static SpannableString changeKeywordColor(String text, String keyword, String color) {
+        SpannableString spannableString = new SpannableString(text);
+        int colorValue = Color.parseColor(color);
+        if (keyword == null || keyword.length() == 0) {
+            return spannableString;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers one range only, so every match needs its own span.
+            spannableString.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * 改变某段文字大小和颜色
      */
     public static void changeTextSizeAndColor(String text, String color, int size, int start, int end, TextView tv) {
